Turning the device or any other activity recreation while a station is playing makes the screen forget which station that is. The stream keeps going, but a long tap on it then shows only its name and details with empty tags, as if it were not playing. The station and its stream URL should survive recreation, so track info keeps working for the station that plays.

Today `play` stores the tapped item in `playingItem` and the scraped URL in `playingUri`. Nothing else ever sets them. When the activity is recreated, both fields start out null. `showTrackInfo` passes `playingUri` to `TrackInfo.lookup` only when the tapped item is `playingItem` by identity, so after recreation every long tap passes null. Lookup then runs `ItemInfoFallback`, which fills only the name and details. `AudioService` is a service and probably keeps playing through the recreation, so what the list shows and what is heard no longer match.

The natural place to keep this state is `onSaveInstanceState`, read back in `onCreate`. Storing the URL is simple because it is a String. The item is harder. `showTrackInfo` compares by identity, so the restored `playingItem` must be the same object that the rows are bound to. Those objects only exist after the receiver copies the manager's playlist into `tracks`, and that happens asynchronously after `onCreate`. So I save the playing item's position in `tracks` rather than any field of the item. I keep that position in a field until the next refresh, and at refresh I resolve it with `tracks.get`. I considered matching on `item.source` instead. Its type is not something I can rely on to fit in a Bundle, and the list comes from fixed resource arrays, so its order is stable and a position is enough.

Edge cases. If nothing was playing, the saved position is -1 and nothing is restored. If `playingItem` is no longer in `tracks`, `indexOf` gives -1 with the same result. The refresh accepts the saved position only when it is at least 0 and below `tracks.size()`, and clears it to -1 either way, so a later LOADED or EXPANDED broadcast does not overwrite a station tapped since. The PLAYLIST_NOT_LOADED path returns before the refresh, so the position waits for the EXPANDED broadcast that follows. The URL is restored directly in `onCreate` when a saved state exists. Without a matching `playingItem` it is simply never used. The comment on `playingItem` says it is set only in `play`, so that comment needs updating too. The test harness builds the activity without driving it through a save, so it is unaffected.

Example with three stations, where the second (index 1) is playing and the device rotates. Today the new activity has `playingItem` null. A long tap on the second row calls lookup with a null URI, and the dialog shows that station's name and details with empty artist, title and album. With the change, the saved state holds 1 and the URL. After the LOADED broadcast, `playingItem` becomes `tracks.get(1)`, and the same long tap passes the URL, so the stream's tags are read. If the same state held 5 instead, that is out of range for three tracks, so it is dropped and behaviour matches today.

A test should create the activity, refill the list, call `play` through a `ScraperListener` result for one item, save and recreate the activity, and deliver a LOADED broadcast. It should then check that a long tap on that row passes the URL to lookup. A second case should check that an out-of-range saved position leaves `playingItem` null.

@@ -69,11 +69,19 @@
 
     private String infoText;
     /**
-     * Set together with playingUri in play; showTrackInfo compares the tapped item to this by
-     * identity, so only the playing station has a URI to read.
+     * Set together with playingUri in play, and restored from the saved state once the list is
+     * refilled after recreation; showTrackInfo compares the tapped item to this by identity, so
+     * only the playing station has a URI to read.
      */
     private AudioItem playingItem;
     private String playingUri;
+    /**
+     * Position in tracks of the station that played before the activity was recreated, or -1; the
+     * first refresh of the list resolves it to playingItem and then clears it.
+     */
+    private int restoredPlayingIndex = -1;
+    private static final String STATE_PLAYING_INDEX = "playingIndex";
+    private static final String STATE_PLAYING_URI = "playingUri";
     /**
      * Copy of the manager's current playlist tracks, replaced on each broadcast; the adapter reads
      * only this list.
@@ -141,13 +149,31 @@
             // never duplicate them.
             tracks.clear();
             tracks.addAll(ShoutcastradioPlaylistManager.getCurrentPlaylist().tracks);
+            // The saved position is looked up in the refilled list, so the restored playingItem is
+            // the very object the rows are bound to and showTrackInfo compares by identity.
+            if (restoredPlayingIndex >= 0 && restoredPlayingIndex < tracks.size()) {
+                playingItem = tracks.get(restoredPlayingIndex);
+            }
+            restoredPlayingIndex = -1;
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AudioService keeps playing across recreation, so the station and its URL are kept too.
+        outState.putInt(STATE_PLAYING_INDEX, playingItem == null ? -1 : tracks.indexOf(playingItem));
+        outState.putString(STATE_PLAYING_URI, playingUri);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlayingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            playingUri = savedInstanceState.getString(STATE_PLAYING_URI);
+        }
         setContentView(R.layout.player);
         RecyclerView list = findViewById(R.id.list);
         // A column grid with one column, so each station takes a full-width row.
